When the course list is asked for again before the previous request has answered, for example after a pull-to-refresh or a quick switch to another grade, both requests stay alive until the fragment's view goes. Whichever answers last wins, so the view can end up showing courses for a grade that is no longer selected, or an error from a request nobody cares about. Only the most recent request should ever reach the view.

Today getSubjectCourseList builds the AxtService observable, moves it to the io thread, observes on the main thread and binds it to the fragment with bindUntilEvent(FragmentEvent.DESTROY_VIEW). The Subscription that subscribe returns is thrown away. The comment already says the subscription lasts for a refresh or a grade pick made while the fragment is shown, so every call made while the view exists keeps running, and each one calls getSubjectCourseListSuccess or getSubjectCourseListError when it finishes.

That causes a race. Say the user picks grade "1", and then grade "2" before the first answer arrives. Under the present lines both onNext callbacks fire, and if the grade "1" response is slower the view gets the grade "2" list first and then has it replaced by the grade "1" list, while grade "2" is selected. The same holds for a refresh that overlaps an earlier load: a failure of the older call still reaches getSubjectCourseListError after the newer call succeeded. With the new lines the first call is unsubscribed when the second starts, so only the grade "2" list, or the grade "2" error, reaches the view.

I keep the returned Subscription in a field and, at the start of each call, unsubscribe the one still pending. The lifecycle binding stays exactly as it is, so the fragment's view going away still ends everything. Another option would be to compare the arguments of each answer with the latest request inside onNext, but the callback only gets the list and the ApiException, not the grade or page it belongs to, so that would mean carrying request ids around. Unsubscribing is simpler and also saves the network work of a superseded call. Because observeOn is applied before subscribe, unsubscribing should stop delivery even when the response is already queued for the main thread. I still want to confirm that against the RxJava version in use.

The cancel logic goes into a small private helper that checks for null and for an already finished subscription before calling unsubscribe, and then clears the field. A finished subscription is harmless to unsubscribe again, but the check keeps the intent plain. The presenter is probably only called from the main thread by the fragment, so the field needs no synchronisation. rx.Subscription has to be imported. The comment at the top of the method is no longer true as written, so I rewrite it to say that an earlier pending request is dropped and that the rest still ends with the fragment's view.

There is one edge case. A load of a later page, such as pageNo 2, that is overtaken by a refresh with pageNo 1 is dropped too. That is what a refresh should do, since its list replaces what the view shows. The view itself sees no new method and no change in the arguments or callbacks, and a single call with no overlap behaves exactly as before.

A test should start two requests with a controllable observable, let the first emit after the second, and check that the view gets getSubjectCourseListSuccess exactly once, with the second list. A second case should make the first request fail late and check that getSubjectCourseListError is never called.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -16,6 +17,8 @@
 
     private SubjectCourseListContract.View subjectCourseListView;
     private CourseFragment fragment;
+    // The course list request whose answer the view is still waiting for, or null if none.
+    private Subscription subjectCourseListSubscription;
 
     public SubjectCourseListPresenter(SubjectCourseListContract.View subjectCourseListView, CourseFragment fragment) {
         this.subjectCourseListView = subjectCourseListView;
@@ -25,10 +28,13 @@
     @Override
     public void getSubjectCourseList(String gradeId, String subjectId, int pageNo, int rowCount) {
         // Arguments go to AxtService unchanged. The call runs on the io thread and callbacks run
-        // on the main thread, so the view can update UI directly. The subscription ends when the
-        // fragment's view goes, also for a refresh or a grade pick made while it is shown.
+        // on the main thread, so the view can update UI directly. A request still pending from an
+        // earlier call is dropped first, so a refresh or a grade pick made while the view is shown
+        // never has an older answer delivered after the newer one. The remaining subscription
+        // ends when the fragment's view goes.
+        cancelPendingSubjectCourseList();
         Observable<ArrayList<CourseModel>> observable = AxtService.subjectCourseList(gradeId, subjectId, pageNo, rowCount);
-        observable.subscribeOn(Schedulers.io())
+        subjectCourseListSubscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(fragment.<ArrayList<CourseModel>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new AbsAPICallback<ArrayList<CourseModel>>() {
@@ -51,4 +57,12 @@
                     }
                 });
     }
+
+    private void cancelPendingSubjectCourseList() {
+        // Unsubscribing keeps a superseded request from reaching the view, with its list or its error.
+        if (subjectCourseListSubscription != null && !subjectCourseListSubscription.isUnsubscribed()) {
+            subjectCourseListSubscription.unsubscribe();
+        }
+        subjectCourseListSubscription = null;
+    }
 }
